When a station's stream breaks off while it is playing, because the network drops, the server hiccups or the phone hands over between Wi-Fi and mobile data, the app stops for good. It shows the error text and leaves the listener to notice and tap the station again. A radio app should recover from short outages by itself. It should retry the same station a few times with growing pauses, retry at once when the network comes back, and say what it is doing. It must never restart a stream that the user stopped or that a phone call interrupted. It should only give up, with the usual error text, after several failed tries.

Today the only reaction to a broken stream is in playerException of the clb callback. It calls playerStopped(0), so isStopped becomes 1 and any Wait_For_Mp3_Stop poll can finish. Then it calls Stop_La_Radio, which makes the selected button blink green, and it writes the station name plus the error_reading_radio string into album. Nothing after that starts the stream again. A playing station whose connection drops for a second ends exactly like one whose URL is dead. The listener has to tap it again, and Launch_Radio or Play_Pause will then start it because isStopped is 1.

There is a second weakness on the same path. The player library probably calls its callback from its own decoding thread, not the UI thread. playerException nevertheless touches views directly through Stop_La_Radio and album.setText. Any recovery logic that schedules work or changes text must run on the UI thread. So the new exception handler keeps playerStopped(0) synchronous, because the polling task depends on isStopped turning 1 right away. It captures Radio_A_Lire in a final local and hands the stop and the decision to the UI thread with runOnUiThread.

The decision itself goes into a new method, Programmer_Reconnexion, that gets the station that failed. It first checks that the failure still matters. The station must not be -1, it must still equal Radio_A_Lire, and isStopped must still be 1. If the user has already picked another station and it is running, a late exception from the old stream must not schedule anything. Next it asks whether a recovery is wanted at all. A new volatile flag, Lecture_Voulue, is set in Wait_For_Mp3_Stop.onPostExecute just before playAsync, so it is true only once a stream has really been asked for. If the flag is false, or the attempts are used up, the method keeps the old behaviour: it drops any pending retry and shows the station name with error_reading_radio.

I clear the flag in one place, a new Annuler_Reconnexion, which also removes the pending Runnable and resets the station and the counter. It is called wherever the user or the system takes playback over. That means in Launch_Radio after the interstitial check, just before Radio_A_Lire is reset, and at the start of Play_Pause when a station is selected. It is also called in both branches of the call-state listener in Gerer_Les_Appels and in onDestroy before the final Stop_La_Radio. Without it, stopping a station by hand could raise an exception from the interrupted read, be taken for a network drop, and start the radio again a few seconds later. After a phone call it could even start the radio in the middle of the call.

I considered other ways to tell a deliberate stop from a failure. One was to compare Radio_A_Lire with Radio_Lue_Avant. Another was to look at isPlaying. Neither says whether the user wants sound. Radio_Lue_Avant equals Radio_A_Lire both when the same station plays on and when the user has just stopped it with a second tap. isPlaying is cleared by playerStopped in both cases. An explicit "playback wanted" flag that is set when a start is committed and cleared by every user action is the only state that answers that question.

The pacing uses a Handler on the main looper and a single Runnable field, Reconnexion_Runnable. Using one Runnable instance makes removeCallbacks reliable, so at most one retry is ever pending. The wait is DELAI_PREMIERE_RECONNEXION_MS shifted left by the number of attempts already made. With MAX_TENTATIVES_RECONNEXION at 5 the waits are 2, 4, 8, 16 and 32 seconds. The shortest wait makes a brief glitch nearly invisible. The doubling means an unreachable server costs about a minute of quiet retries before the app gives up.

When the Runnable fires, it checks again that the pending station is still the selected one and that isStopped is 1. If either check fails, it only forgets the pending station. Starting a stream while another one plays would leave Wait_For_Mp3_Stop polling forever with every station button disabled. If there is no connection, the attempt is not spent. The text says it is waiting for the network and nothing further is scheduled. Otherwise it increments Tentatives_Reconnexion and goes through the normal Play_Une_Radio path. Using the normal path means onPreExecute disables the buttons, clears the blink and sets the pause icon exactly as for a tap.

Coming back from "no network" needs a trigger. I add mReseauReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate next to mReceiver and unregistered in onDestroy next to it. When a reconnection is pending and a network is connected, it runs the Runnable at once instead of waiting out the rest of the delay. That broadcast is sticky, so registering delivers the current state immediately. At that point Radio_En_Reconnexion is -1 and the receiver ignores it. The availability check, Reseau_Disponible, asks getActiveNetworkInfo on a ConnectivityManager fetched on the spot. That way it does not depend on the field having been filled beforehand.

The counter must reset once a recovered stream really plays. Otherwise a station that drops once an hour would run out of attempts after five drops over a day. playerPCMFeedBuffer already sees the isPlaying parameter. When it is true and Tentatives_Reconnexion is above zero, it sets the counter to 0 and posts the plain station name back into album. That callback probably fires very often, but the text is posted only on the first call after a recovery, because the reset happens on the same thread before the next call. Tentatives_Reconnexion is volatile because it is written on the UI thread and reset on the player thread.

The user should see what is happening. Programmer_Reconnexion writes the station name followed by "connection lost, retrying in N s". While an attempt starts, Wait_For_Mp3_Stop.onPostExecute shows "reconnecting (k/5)" instead of the bare name. The notification still gets the plain name as before. The strings follow the English literals the class already uses in its toasts, so no new resource is needed. The final failure text is unchanged.

Take station 2 with isStopped 0 when the connection drops. Today album reads the station 2 name plus error_reading_radio and the station stays stopped. With the new lines, the exception leaves Lecture_Voulue true and the counter 0. The text becomes "connection lost, retrying in 2 s". Two seconds later the network is back, so the counter becomes 1 and the stream starts with "reconnecting (1/5)...". As soon as audio flows, the counter returns to 0 and the plain name comes back. If instead the server stays down, attempts 1 to 5 fail after waits of 2, 4, 8, 16 and 32 seconds. On the sixth exception the counter is 5, which is not below MAX_TENTATIVES_RECONNEXION. The old error text appears and everything is reset.

For the same station tapped a second time while it plays, today's lines stop it and show the name with the play icon. That stays so. Annuler_Reconnexion runs first, so Lecture_Voulue is false. An exception from the interrupted stream then ends in the same error text as before and not in a retry. A ringing call behaves the same way through the listener.

The class comment at the top says playback state comes back only through the callback and that switches wait for the old stream. I extend it with one sentence about the automatic recovery, so it no longer implies that a failure is final. The comments on playerException, on Play_Pause and on the fields describe the new behaviour where it differs.

A test should drive clb.playerException after a station has started. It should check that album shows the retry text and that, after the looper advances 2 seconds, a new play is requested and album shows "reconnecting (1/5)...". It should also check that a tap on Play_Pause or any station button during the wait leaves nothing pending, and that five consecutive failures end with the error_reading_radio text. Beyond that, it should pin down that a call-state RINGING during the wait cancels the retry. It should also check that a connectivity broadcast with a connected network runs a pending retry without waiting for the delay.

@@ -5,7 +5,9 @@
  * unit ids and the interstitial frequency, and one polls their volatile flags until all three are
  * set before it reveals the controls. Playback state comes back only through the PlayerCallback,
  * which writes isStopped. Wait_For_Mp3_Stop polls isStopped before each new stream starts, so a
- * switch waits for the previous stream to report that it stopped.
+ * switch waits for the previous stream to report that it stopped. When a stream that the user wants
+ * fails, the same station is retried a few times with growing waits, or at once when the network
+ * comes back, unless the user or a phone call takes over playback first.
  */
 package com.velvetor;
 
@@ -30,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -142,6 +145,59 @@
 	int isStarted = -1;
 
 	int isPlaying = -1;
+
+	/**
+	 * Longest run of automatic reconnections after a stream failure; the waits double from
+	 * DELAI_PREMIERE_RECONNEXION_MS, so five attempts wait 2, 4, 8, 16 and 32 seconds.
+	 */
+	static final int MAX_TENTATIVES_RECONNEXION = 5;
+
+	static final long DELAI_PREMIERE_RECONNEXION_MS = 2000;
+
+	/**
+	 * Attempts made since the stream last played; the UI thread counts them up and the player
+	 * callback resets them when audio flows again, hence volatile.
+	 */
+	volatile int Tentatives_Reconnexion = 0;
+
+	/**
+	 * Station waiting for an automatic reconnection, or -1 when none is pending.
+	 */
+	int Radio_En_Reconnexion = -1;
+
+	/**
+	 * True from the moment a stream is started until the user stops or switches it or a call
+	 * interrupts it; a failure is treated as a drop to recover from only while it is true.
+	 */
+	volatile boolean Lecture_Voulue = false;
+
+	Handler Handler_Reconnexion = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts the pending station again through Play_Une_Radio. Without a network the attempt is not
+	 * spent; mReseauReceiver runs this again as soon as a connection comes back.
+	 */
+	Runnable Reconnexion_Runnable = new Runnable()
+	{
+		public void run()
+		{
+			int station = Radio_En_Reconnexion;
+			// The user picked something else meanwhile, or the player is already busy again.
+			if (station == -1 || station != Radio_A_Lire || isStopped != 1)
+			{
+				Radio_En_Reconnexion = -1;
+				return;
+			}
+			if (!Reseau_Disponible())
+			{
+				album.setText(Liste_Noms_Radios[station] + " : waiting for network...");
+				return;
+			}
+			Radio_En_Reconnexion = -1;
+			Tentatives_Reconnexion++;
+			Play_Une_Radio(Liste_Radios[station]);
+		}
+	};
 	
 	Button Autres_Applis;
 		
@@ -173,7 +229,24 @@
 		public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {
 			// The parameter shadows the field, so MainActivity.this is needed to reach the field.
 			if (isPlaying)
+			{
 				MainActivity.this.isPlaying = 1;
+				// Audio flows again after a reconnection: the next drop starts again from the
+				// shortest wait, and the plain station name comes back.
+				if (Tentatives_Reconnexion > 0)
+				{
+					Tentatives_Reconnexion = 0;
+					final int station = Radio_A_Lire;
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							if (station != -1 && station == Radio_A_Lire)
+								album.setText(Liste_Noms_Radios[station]);
+						}
+					});
+				}
+			}
 			isStopped = 0;
 		}
 
@@ -192,10 +265,19 @@
 		@Override
 		public void playerException(Throwable t) {
 			// The error path first marks the player stopped, so any Wait_For_Mp3_Stop waiting on
-			// isStopped can finish, and then stops it and shows the error text.
+			// isStopped can finish. This may run on the player's thread, so the stop and the choice
+			// between a reconnection and the error text are handed to the UI thread, together
+			// with the station that failed.
 			playerStopped(0);
-			Stop_La_Radio();
-			album.setText(Liste_Noms_Radios[Radio_A_Lire] + getString(R.string.error_reading_radio));
+			final int station = Radio_A_Lire;
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					Stop_La_Radio();
+					Programmer_Reconnexion(station);
+				}
+			});
 		}
 
 		@Override
@@ -372,6 +454,8 @@
 
 		IntentFilter filter = new IntentFilter("android.intent.CLOSE_ACTIVITY");
 		registerReceiver(mReceiver, filter);
+		// Lets a pending reconnection run as soon as a network comes back.
+		registerReceiver(mReseauReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		notificationManager.notify(1, mBuilder.build());
 
 		// The if applies only to the factory call; the JVM allows setURLStreamHandlerFactory once
@@ -474,14 +558,34 @@
 		}
 	};
 
+	/**
+	 * Retries a pending reconnection at once when a network comes back, instead of waiting out the
+	 * delay. The broadcast is sticky, so registering delivers the current state at once; with no
+	 * reconnection pending it is ignored.
+	 */
+	BroadcastReceiver mReseauReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (Radio_En_Reconnexion != -1 && Reseau_Disponible())
+			{
+				Handler_Reconnexion.removeCallbacks(Reconnexion_Runnable);
+				Handler_Reconnexion.post(Reconnexion_Runnable);
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() { 
 		// Undoes every registration made in onCreate and Gerer_Les_Appels, then stops playback.
 		notificationManager.cancel(1);
 		unregisterReceiver(mReceiver);
+		unregisterReceiver(mReseauReceiver);
 		getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
 		if (listener != null)
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
+		Annuler_Reconnexion();
 		Stop_La_Radio();
 		super.onDestroy(); 
 		}
@@ -540,10 +644,14 @@
 		listener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
+				// A call also drops any pending reconnection, so the radio does not come back
+				// during the call.
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
+					Annuler_Reconnexion();
 					Stop_La_Radio();
 				}
 				if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					Annuler_Reconnexion();
 					Stop_La_Radio();
 				}
 			}
@@ -576,6 +684,51 @@
 		}
 	}
 
+
+	/**
+	 * Runs on the UI thread after the player reported a failure of Station. It schedules the next
+	 * attempt, or, when the stream was not wanted or MAX_TENTATIVES_RECONNEXION attempts have
+	 * failed, it gives up and shows the error text.
+	 */
+	private void Programmer_Reconnexion(int Station)
+	{
+		// The failure belongs to a station that is no longer selected, or the player is already
+		// busy with another stream.
+		if (Station == -1 || Station != Radio_A_Lire || isStopped != 1)
+			return;
+		if (!Lecture_Voulue || Tentatives_Reconnexion >= MAX_TENTATIVES_RECONNEXION)
+		{
+			Annuler_Reconnexion();
+			album.setText(Liste_Noms_Radios[Station] + getString(R.string.error_reading_radio));
+			return;
+		}
+		long delai = DELAI_PREMIERE_RECONNEXION_MS << Tentatives_Reconnexion;
+		Radio_En_Reconnexion = Station;
+		album.setText(Liste_Noms_Radios[Station] + " : connection lost, retrying in " + (delai / 1000) + " s");
+		Handler_Reconnexion.removeCallbacks(Reconnexion_Runnable);
+		Handler_Reconnexion.postDelayed(Reconnexion_Runnable, delai);
+	}
+
+	/**
+	 * Drops any pending reconnection and forgets the attempts; called whenever the user or a phone
+	 * call takes over playback, so a scheduled retry never restarts a stream nobody wants.
+	 */
+	public void Annuler_Reconnexion()
+	{
+		Handler_Reconnexion.removeCallbacks(Reconnexion_Runnable);
+		Radio_En_Reconnexion = -1;
+		Tentatives_Reconnexion = 0;
+		Lecture_Voulue = false;
+	}
+
+	private boolean Reseau_Disponible()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo reseau = cm.getActiveNetworkInfo();
+		return reseau != null && reseau.isConnected();
+	}
 
 	/**
 	 * Toggles between the two pages whatever view is passed: the incoming page slides 600 px in
@@ -617,11 +770,13 @@
 	
 	/**
 	 * With a station selected, stops it unless isStopped is 1, and replays it when it is 1; -1
-	 * also counts as not stopped here.
+	 * also counts as not stopped here. Either way a pending automatic reconnection is dropped.
 	 */
 	public void Play_Pause(View v) throws IllegalArgumentException, SecurityException, IllegalStateException
 	{
 		if (Radio_A_Lire != -1)
+		{
+			Annuler_Reconnexion();
 			if (isStopped != 1)
 			{
 				album.setText(Liste_Noms_Radios[Radio_A_Lire]);
@@ -632,6 +787,7 @@
 			}
 			else
 				Play_Une_Radio(Liste_Radios[Radio_A_Lire]);
+		}
 	}
 
 	/**
@@ -680,6 +836,8 @@
 			    mInterstitialAd.show(MainActivity.this);	
 			Compteur_Frequence_Interstitiel++;
 		}
+		// A tap takes over playback, so a pending automatic reconnection is dropped.
+		Annuler_Reconnexion();
 		Radio_A_Lire = -1;
 		
 		// Raises the priority of the calling thread, which is the UI thread here.
@@ -1048,10 +1206,15 @@
 				}
 			});			
 
+			// From here a failure of this stream counts as a drop to recover from.
+			Lecture_Voulue = true;
 			aacMp3Player.playAsync(Copie_Flux);
 			if (Radio_A_Lire != -1)
 			{
-				album.setText(Liste_Noms_Radios[Radio_A_Lire]);
+				if (Tentatives_Reconnexion > 0)
+					album.setText(Liste_Noms_Radios[Radio_A_Lire] + " : reconnecting (" + Tentatives_Reconnexion + "/" + MAX_TENTATIVES_RECONNEXION + ")...");
+				else
+					album.setText(Liste_Noms_Radios[Radio_A_Lire]);
 				notificationManager.notify(1, mBuilder.setContentText(Liste_Noms_Radios[Radio_A_Lire]).build());
 			}
 			for (int i = 0; i < MPs_Total_Number; i++)
